The picker code in ReportDialogManager is harder to read than its job requires. showPicker rejects an empty list and an out-of-range index at the top, then tests both again further down around the code that fills the picker. The handling of a pick sits several levels deep behind a doubly negated null condition and a forced unwrap. Please simplify this so that each condition is checked once and the pick handling reads straight through. Callers must notice nothing: the same items, the same selection, the same ignored picks and the same onConfirm arguments.

showPicker opens with a guard that returns when reportList is null or empty, or when currentIndex falls outside the list. Everything after that guard can rely on at least one period and a valid index. The code that fills the picker does not use this: it asks again whether reportList is non-empty, then whether size is above zero, and finally whether currentIndex lies within 0..itemList.lastIndex. itemList gets exactly one entry per period, so that last range is the one the guard has already tested. None of the three later checks can fail.

The cost is to the reader. Conditions that are always true suggest that some path leads to an empty picker or to one without a selection, and anyone changing the method has to prove otherwise first. I keep the guard as the only check, because it also stops a bad call before the picker is created or touched. I write its range as reportList.indices, which is the same range as 0 until reportList.size and says directly that currentIndex must be an index of that list.

With the later checks gone, the loop only maps each period to an item whose key is the period text and whose value is its index as a string. mapIndexedTo expresses that directly. I give it an ArrayList as the destination instead of calling mapIndexed, because the present code passes setData a MutableList. The signature of setData is something I would have to check before handing it a read-only List, and keeping a mutable list avoids the question. The order of setData followed by setSelected also stays, since the selection probably depends on the items being in place.

The pick handler has a different problem. Its first condition negates a group of three null tests, so I have to invert it in my head to learn that the item, its key and its value must all be present. The digit check is nested inside that, and the key is then unwrapped with !! although it was tested earlier. I move this logic into a private method, onReportPicked, and leave the listener to forward the item. Reading the key and value into locals lets one early return cover every ignored case, and the compiler then knows that both are non-null, so the !! disappears.

The empty-string test has to survive this. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit, and Integer.parseInt would then throw a NumberFormatException. value.isNullOrEmpty() covers both the missing and the empty value before the digit check runs. I also considered toIntOrNull in place of the digit check, but it accepts a signed string such as "-1", which is ignored today. Keeping isDigitsOnly and parseInt leaves the accepted values exactly as they are.

Take the periods "2023Q4", "2023Q3" and "2023Q2" with currentIndex 1. The present code builds items with the values "0", "1" and "2", passes them to setData and calls setSelected("2023Q3"). The new code makes the same calls with the same contents. With currentIndex 3 both forms return at the guard. If the user then picks the third period, the item carries the key "2023Q2" and the value "2", and both forms call onConfirm(2, "2023Q2"). An item with that key and an empty value is dropped silently in both.

Callers pass either 0 or a stored report index to showPicker, and they need no change because its signature and results stay the same. confirmClickListener is still read at the moment of the pick, so a listener assigned after the picker was created is still honoured. hidePicker, just above the place where I put the new method, calls show() despite its name. Callers use it as it stands, so I leave it alone here.

A test should pin down the boundaries. For showPicker these are a null list, an empty list, index -1, the last valid index and an index equal to the list size. For a pick they are a null item, a null key, and a null, empty or non-digit value, none of which may reach onConfirm, along with one valid pick that checks both arguments. Two periods with identical text are also worth a case, because the index passed to onConfirm must come from the item's value and not from a search by key.

@@ -44,48 +44,25 @@
     fun showPicker(reportList: List<String>?, currentIndex: Int) {
         // A null or empty list, or an out-of-range index, returns without touching the picker;
         // e.g. a list of 3 with index 3 is rejected.
-        if (reportList.isNullOrEmpty() || currentIndex !in 0 until reportList.size) {
+        if (reportList.isNullOrEmpty() || currentIndex !in reportList.indices) {
             return
         }
         if (picker == null) {
             picker = PopupPicker(context)
             picker!!.resultListener = object : PopupPicker.OnResultListener {
                 override fun onResult(item: PopupPicker.Item?) {
-                    // A pick is ignored unless the item, its key and its value are all non-null.
-                    if (!((item == null || item.value == null) || (item.key == null))) {
-                        val value = item.value.toString()
-                        // The value must be all digits because it holds the index that showPicker
-                        // stored; e.g. choosing the third period gives value "2" and onConfirm(2,
-                        // that period).
-                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            val index = Integer.parseInt(value)
-                            confirmClickListener?.onConfirm(index, item.key!!)
-                        }
-                    }
-
+                    onReportPicked(item)
                 }
             }
         }
-        val itemList: MutableList<PopupPicker.Item> = ArrayList()
-
-        if (reportList.isNotEmpty()) {
-            val size = reportList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // Key is the period text and value is its index as a string, which the result
-                    // listener parses back.
-                    itemList.add(PopupPicker.Item(reportList[i], i.toString()))
-                }
-            }
-            picker?.run {
-                setData(itemList)
-                // setSelected receives the period text at currentIndex, the same string used as
-                // that item's key.
-                if (currentIndex in (0..itemList.lastIndex)) {
-                    val selectedItem = reportList[currentIndex]
-                    setSelected(selectedItem)
-                }
-            }
+        // Key is the period text and value is its index, which onReportPicked parses back.
+        val itemList = reportList.mapIndexedTo(ArrayList<PopupPicker.Item>()) { index, period ->
+            PopupPicker.Item(period, index.toString())
+        }
+        picker?.run {
+            setData(itemList)
+            // setSelected receives the period text, the same string used as that item's key.
+            setSelected(reportList[currentIndex])
         }
     }
 
@@ -125,6 +102,18 @@
         picker?.show()
     }
 
+    private fun onReportPicked(item: PopupPicker.Item?) {
+        val reportName = item?.key
+        val value = item?.value?.toString()
+        // The value must be all digits because it holds the index that showPicker stored; e.g.
+        // choosing the third period gives value "2" and onConfirm(2, that period).
+        if (reportName == null || value.isNullOrEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return
+        }
+        val index = Integer.parseInt(value)
+        confirmClickListener?.onConfirm(index, reportName)
+    }
+
     interface ReportDateSuccessListener {
         fun onDateListLoaded(reportList: List<String>)
     }
